When the marketplace fails to load, the page stays on the failure panel until the player presses Try again, even if the connection returns a moment later. Meanwhile it keeps syncing the player every 1.5 seconds although no store was loaded. The page should recover by itself: after a failed load it should retry automatically, waiting longer after each consecutive failure up to a sensible ceiling, and the panel should tell the player when the next attempt comes. Try again must still work immediately, and the periodic player sync should not run while the load has failed.

The effect in MarketplacePage is keyed on state, consent and attempt. Once consent is given, it calls PolyPlusClient.refreshCosmeticsIfNeeded(), calls state.load() once, and then enters an endless loop that waits PLAYER_SYNC_MILLIS and calls state.syncPlayer(). Nothing between the load and the loop looks at state.phase, so a failed load and a successful one lead to exactly the same behaviour. The composable does distinguish them, because it shows the "Couldn't reach the store" panel for MarketPhase.Failed.

This has two consequences. The first is that a short connection drop strands the player: the only thing that starts another load is a change of an effect key, and in practice that means the Try again button, which is the only thing that bumps attempt. The second is that the sync loop runs behind the failure panel. The page therefore spends its requests on syncing a player for a store that never arrived, while the one call that could recover the page is never repeated.

Take a load that fails and stays failed for a minute, and ignore the time the calls themselves take. Today the page calls syncPlayer at 1.5 seconds, 3 seconds and so on, which makes 40 syncs by the 60-second mark and no second load. With the new loop, the page waits 5 seconds and loads again, then waits 10 and then 20 seconds, so further loads start at 5, 15 and 35 seconds. No sync happens in that minute. If the connection returns at 12 seconds, the load at 15 seconds can succeed without any input, and the first sync follows 1.5 seconds after that load returns.

I put the retry inside the existing effect rather than in a second one. A separate LaunchedEffect that watches the phase and increments attempt would also work, but the backoff would then have to live in remembered state, and somebody would have to decide when to reset it. Inside the one effect, the current wait is a local variable. It starts at 5 seconds whenever the effect starts, doubles after each failure and is capped at 60, so the waits are 5, 10, 20, 40, 60 and then 60 for as long as the page stays open. Cancellation also comes for free: leaving the page or changing a key stops the countdown together with everything else.

I considered a fixed interval and a limit on the number of attempts. A fixed short interval would keep hitting a service that may be down for a while, and a fixed long one would be slow in the common case of a brief drop. A hard limit would bring back the dead end this change is meant to remove, only later. One attempt per minute at the ceiling is cheap enough to leave running while somebody is looking at the page.

Pressing Try again during a countdown needs no special handling. It raises attempt, which cancels the effect in the middle of its delay and starts a new one. The new one loads at once and begins again with the 5-second wait, which is reasonable because the player has just signalled that something may have changed. Each pass of the loop first sets the displayed countdown to 0, so an old number from the cancelled run does not linger during the new load. Automatic attempts also call refreshCosmeticsIfNeeded() before the load, so they do the same work as a manual one.

The panel has to explain what is happening, because a page that silently starts loading again would be confusing. The present text, "Check your connection and try again.", also suggests that the player must act. I replace it with a message built from the remaining seconds. With 10 seconds left it reads "Check your connection. Trying again in 10 seconds.", with 1 left it uses the singular, and with 0 it says that the attempt is happening now. The last form matters if load() leaves the phase at Failed while it is working. If load() switches to Loading instead, the loading panel probably covers that moment.

The new loop depends on state.load() suspending until the phase has settled. The existing comment about the first sync coming 1.5 seconds after load returns points that way, but it should be checked in MarketplaceState. If load() returned early with the phase still at Loading, the loop would break and the page would go on to syncing as it does today, so the automatic retry would be lost but nothing would get worse. It is also worth confirming that syncPlayer() is not relied on to bring a failed state back.

The successful path stays the same. When the first load ends in any phase other than Failed, the retry loop exits after one pass, and the sync loop begins with its delay as before. The consent check still comes first, so no attempt, automatic or manual, runs without consent. The signature of MarketplacePage does not change either, so callers have nothing to adapt.

A test should use a virtual clock and a load that fails a set number of times. It should pin down that the second load starts after 5 seconds and the third 10 seconds after that one fails, that the wait never exceeds 60 seconds, and that no sync happens before a load succeeds. It should also check that raising attempt in the middle of a countdown loads immediately and resets the wait to 5. The message deserves a small check of its own for 0, 1 and a larger number, since the singular is easy to break.

@@ -1,8 +1,8 @@
 /*
  * Shows the marketplace screen: a consent prompt until online use is allowed, then a failure
  * panel, a loading panel or the full layout, chosen by the state's phase. One keyed effect loads
- * the state and then syncs the player on a fixed interval, and it restarts whenever consent is
- * granted or the retry counter rises.
+ * the state, retries a failed load with growing waits, and then syncs the player on a fixed
+ * interval. It restarts whenever consent is granted or the retry counter rises.
  */
 package org.melmevik.polyplus.client.gui.marketplace
 
@@ -34,7 +34,10 @@
 import org.melmevik.polyplus.client.gui.lobbyshell.panel
 import org.melmevik.polyplus.client.gui.lobbyshell.rememberOnlineConsent
 
-/** Gates loading behind online consent, with retry and periodic player sync. */
+/**
+ * Gates loading behind online consent, with manual and automatic retry. The periodic player sync
+ * starts only after a load that did not fail.
+ */
 @Composable
 fun BoxScope.MarketplacePage(onBack: () -> Unit, onWardrobe: () -> Unit) {
     // The state is remembered once, so each retry reloads the same object rather than replacing
@@ -44,18 +47,33 @@
     // Only the Try again button bumps this; as an effect key, each bump cancels the running effect
     // and starts loading again.
     var attempt by remember { mutableIntStateOf(0) }
+    // Seconds until the next automatic retry, shown on the failure panel; 0 while a load is running.
+    var retryIn by remember { mutableIntStateOf(0) }
 
-    // Once loaded, keep re-syncing the player from the menu too.
+    // Load until it works, then keep re-syncing the player from the menu too.
     LaunchedEffect(state, consent, attempt) {
         // Nothing is fetched without consent; granting it changes a key, which relaunches this
         // block.
         if (!consent) return@LaunchedEffect
-        PolyPlusClient.refreshCosmeticsIfNeeded()
-        state.load()
-        // The loop ends only when the effect is cancelled, because a key changed or the page left
-        // composition.
+        // Local to the effect, so Try again also starts over with the shortest wait.
+        var retryDelay = FIRST_RETRY_SECONDS
         while (true) {
-            // The delay comes first, so the first sync happens 1.5 seconds after load returns.
+            retryIn = 0
+            PolyPlusClient.refreshCosmeticsIfNeeded()
+            state.load()
+            if (state.phase != MarketPhase.Failed) break
+            // Count down in whole seconds so the failure panel can show the time left.
+            for (secondsLeft in retryDelay downTo 1) {
+                retryIn = secondsLeft
+                delay(SECOND_MILLIS)
+            }
+            retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_SECONDS)
+        }
+        // The sync loop ends only when the effect is cancelled, because a key changed or the page
+        // left composition.
+        while (true) {
+            // The delay comes first, so the first sync happens 1.5 seconds after the last load
+            // returns.
             delay(PLAYER_SYNC_MILLIS)
             state.syncPlayer()
         }
@@ -73,7 +91,7 @@
         }
         state.phase == MarketPhase.Failed -> EmptyState(
             "Couldn't reach the store", Modifier.centerColumn().panel(),
-            "Check your connection and try again.",
+            retryMessage(retryIn),
         ) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 TextButton("Back", Modifier.height(38.dp), ButtonStyle.Secondary, onBack)
@@ -95,3 +113,25 @@
  * Interval between player syncs, in milliseconds.
  */
 private const val PLAYER_SYNC_MILLIS = 1_500L
+
+/**
+ * Wait before the first automatic retry, in seconds. Each further failure doubles the wait.
+ */
+private const val FIRST_RETRY_SECONDS = 5
+
+/**
+ * Longest wait between automatic retries, in seconds.
+ */
+private const val MAX_RETRY_SECONDS = 60
+
+/**
+ * Length of one countdown step, in milliseconds.
+ */
+private const val SECOND_MILLIS = 1_000L
+
+/** Failure panel text for the time left until the next automatic retry. */
+private fun retryMessage(secondsLeft: Int): String = when (secondsLeft) {
+    0 -> "Check your connection. Trying again now."
+    1 -> "Check your connection. Trying again in 1 second."
+    else -> "Check your connection. Trying again in $secondsLeft seconds."
+}
